amendRotatePhoto, the method that turns selfie photos upright before upload, does too much in one block. It decodes, rotates, creates the folder and writes the JPEG. It then sorts out which of the two bitmaps to free in a finally block, using an identity check that only makes sense if you remember createBitmap can hand back its input. The method should be easier to follow, with rotating and writing as separate steps and one clear owner for each bitmap. Callers must see exactly what they see today: the same path returned, the same file written, the same fallback on failure.

Today amendRotatePhoto reads the EXIF degree and decodes the file at full size. It builds a Matrix, calls Bitmap.createBitmap, ensures saveDir exists and writes the result as a quality-100 JPEG inside a try-with-resources. Afterwards a finally block recycles `rotated` only when it is not the same object as `bitmap`, and then always recycles `bitmap`. The return value is split across two places: originPath from the catch, or out.getAbsolutePath() after the try. The comment above createBitmap has to warn that with degree 0 the same bitmap may come back, and that warning only matters because of the recycling further down. So one fact about createBitmap is spread over three separate spots.

The awkward part is ownership. Both bitmaps live until the very end of the method, and the finally block has to reason about whether they alias. Anyone who adds a step between rotating and writing has to keep that in their head. I want one helper that rotates and owns the source bitmap. If it produces a new bitmap it frees the source right away. Either way it returns the single bitmap the caller is now responsible for. The caller then recycles exactly one object, with no identity test.

The second job to pull out is writing. A small private writeJpeg(Bitmap, File) keeps the try-with-resources, compress at JPEG 100, flush, and printStackTrace on IOException. It reports success as a boolean. amendRotatePhoto then reads as a sequence: degree, decode, rotate, ensure the directory, build `out`, write, recycle, and return either the new path or originPath. The comment about JPEG at quality 100 without EXIF moves with the compress call. The comment about the swapped width and height stays at the call site, where the dimensions matter. The remark about createBitmap returning its input moves into rotateBitmap, the only place it still applies.

I could instead keep everything inline and just tidy the finally block, for example by nulling out `rotated` when it aliases `bitmap`. That still leaves both bitmaps alive across the write and the aliasing rule in the main method. Another option is a helper that does rotate-and-save together. That would only move the tangle rather than remove it, because ownership of the source bitmap would still be shared across the boundary. Splitting along the two natural steps keeps each helper honest about what it frees.

Inside rotateBitmap I return the source untouched when degree % 360 is 0. readPictureDegree only ever yields 0, 90, 180 or 270, so this is just the degree-0 case. In that case createBitmap gets an identity matrix and the full bounds. For the immutable bitmap that decodeFile returns, it probably hands back the source today anyway. Even if it copied instead, the pixels would be identical, so the JPEG written to disk is the same. Skipping the call simply makes the common "already upright" photo avoid building a Matrix at all. For any other degree, the helper calls createBitmap exactly as now, with filter true. It recycles the source only if the result is a different object, because createBitmap may still return its input.

For a 4000x3000 photo whose EXIF says ROTATE_90, today's code builds a new 3000x4000 bitmap and writes it to saveDir under the original file name. The finally block recycles both bitmaps, and the method returns the new absolute path. With the helpers, rotateBitmap returns the 3000x4000 bitmap and has already recycled the 4000x3000 one. writeJpeg writes it and returns true. The caller recycles it and returns the same absolute path. For a photo with no orientation tag, today's path decodes it and probably gets the same bitmap back from createBitmap. It writes that bitmap, skips recycling `rotated`, recycles `bitmap`, and returns the new path. Afterwards rotateBitmap returns the decoded bitmap as is, it is written, recycled once, and the same path comes back.

The failure cases must not move. If saveDir cannot be created, mkdirs fails quietly and the FileOutputStream constructor then throws FileNotFoundException. That is an IOException, so today the catch prints it and returns originPath, and finally frees the bitmaps. Afterwards writeJpeg catches the same exception, prints it and returns false. The caller recycles its one bitmap and returns originPath. The stream is closed by try-with-resources before recycling in both versions, so compress never runs on a recycled bitmap. An undecodable file still returns originPath before any of this runs. The compress return value is ignored today and stays ignored, so I am not adding a new failure path for it.

Nothing public changes. getFileName, getFileSize, getFileByUri, readPictureDegree and amendRotatePhoto keep their signatures and results. The new helpers are private. The selfie flows that call readPictureDegree and then amendRotatePhoto with a folder under external storage keep getting a path to an upright JPEG, or the original path on failure. The file-level comment at the top describes amendRotatePhoto's steps, so I reword it to say that rotating and writing are separate steps, keeping it accurate.

A test should pin down a few things. First, a 90-degree EXIF photo comes out with swapped dimensions at saveDir plus the original name. Second, a degree-0 photo is still rewritten as a JPEG at that location rather than skipped, since the early return in rotateBitmap must not become an early return of the whole method. Third, an unwritable saveDir yields originPath. It would also be worth asserting that neither bitmap is recycled twice, which on a real device passes silently rather than as an exception. That is exactly the bug the old identity check guarded against, and the new ownership rule must still prevent it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files about to be uploaded: name and size from a path, a file path from a shared
  * Uri, and EXIF rotation of photos. amendRotatePhoto reads the angle with readPictureDegree,
- * decodes and rotates the bitmap, and writes a JPEG copy named by getFileName.
+ * decodes the bitmap, rotates it and writes a JPEG copy named by getFileName, with rotating and
+ * writing kept as separate steps so that each bitmap has a single owner.
  */
 package com.talvino.inner.upLoadFile;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * 把 source 顺时针转 degree 度; 转出新图时回收原图, 调用方只需回收返回的那一张
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may still hand back the source itself; only a distinct copy frees it, so
+        // the same bitmap is never recycled twice.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 按 EXIF 角度把照片转正, 以同名文件存到 saveDir 下, 返回新路径; 失败时返回原路径
      */
     public static String amendRotatePhoto(String originPath, String saveDir) {
@@ -118,11 +137,9 @@
         if (bitmap == null) {
             return originPath;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // For 90 or 270 the width and height swap, e.g. 4000x3000 becomes 3000x4000; with degree 0
-        // createBitmap may return the same bitmap.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For 90 or 270 the width and height swap, e.g. 4000x3000 becomes 3000x4000. From here on
+        // only rotated is owned here; bitmap has been freed unless it is rotated itself.
+        Bitmap rotated = rotateBitmap(bitmap, degree);
         File dir = new File(saveDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -130,22 +147,24 @@
         // Keeps the original name, so if saveDir is the source folder the source is overwritten,
         // which works because it is already decoded.
         File out = new File(dir, getFileName(originPath));
+        boolean written = writeJpeg(rotated, out);
+        rotated.recycle();
+        return written ? out.getAbsolutePath() : originPath;
+    }
+
+    /**
+     * 把 bitmap 以质量 100 的 JPEG 写到 out; 写失败时为 false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // Always written as JPEG at quality 100 whatever the source format, and without EXIF,
             // so the pixels themselves carry the orientation.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return originPath;
-        } finally {
-            // Skips recycling when createBitmap returned the source itself, so the same bitmap is
-            // not recycled twice.
-            if (rotated != bitmap) {
-                rotated.recycle();
-            }
-            bitmap.recycle();
+            return false;
         }
-        return out.getAbsolutePath();
     }
 }
